The setters that store plain strings take every string whole, however long it is. Callers such as the search field have no way to ask for a cap on stored text. Guarding the length elsewhere means an extra step between the callback and the state. The wanted outcome is an optional maximum length, chosen when the setter is built. With a cap, longer strings are shortened before they are stored, and a surrogate pair is never split. Setters built as they are today must behave exactly as before.

StateSetter is a single Function1 whose `mode`, fixed at construction, selects what `invoke` does with its argument. Ten of the modes follow one pattern: 3, 4, 5, 7 and 19 to 24. Each casts the argument to String, calls `getClass()` as a null check and passes the string unchanged to `target.setValue`. Nothing in these cases looks at the string's length, so whatever text arrives ends up in the state in full.

That is the gap I want to close. The program builds a mode-5 setter for a search field, and these string modes probably back other text inputs too. A caller that wants to cap what the state holds has no hook for it here. It would have to wrap the callback or trim the value again wherever the state is read. The cap belongs where the string is written, because that is the one place all ten modes share.

I add an optional cap and keep the current behaviour as the default. A new `maxLength` field holds the cap. A public constant `NO_LIMIT`, equal to -1, marks "no cap". The existing two-argument constructor keeps its signature and sets `maxLength` to `NO_LIMIT`. Every call site that uses it today gets exactly the same setter as before: `new StateSetter(13, mutableState)`, `new StateSetter(5, mutableState2)`, `new StateSetter(14, ...)`, `new StateSetter(28, ...)`, `new StateSetter(29, ...)` and `new StateSetter(8, ...)`. A new three-argument constructor takes the cap. It throws IllegalArgumentException for a negative value, because the only negative value with a meaning is `NO_LIMIT`, and that is what the two-argument constructor is for. A cap of zero is allowed and stores the empty string.

The shortening itself lives in one private helper, `capped`. Each of the ten string cases then calls `target.setValue(capped(value))` in place of storing `value` directly. I keep the `getClass()` call before the helper. A null argument still throws before the state is written, as the comment on mode 3 says, and the helper can assume a non-null string. One helper is better than ten inline substrings because the surrogate rule below must be the same in every mode.

The helper returns the string unchanged when `maxLength` equals `NO_LIMIT` or when the length is already within the cap. Otherwise it cuts at `maxLength`. A plain `substring(0, maxLength)` could split a surrogate pair and leave a lone high surrogate at the end, which is not valid text and may render as a replacement glyph. So when `maxLength` is positive and the char at `maxLength - 1` is a high surrogate, the cut moves back by one. The cap therefore counts UTF-16 chars, and a result can be one char shorter than the cap but never longer.

Here is one example. A mode-5 setter built with a cap of 5 receives "hello world". The present code stores "hello world". With the cap, `length()` is 11, which exceeds 5. The char at index 4 is 'o', not a surrogate, so the state receives "hello". The same string sent to a setter built with the two-argument constructor is stored as "hello world" under both versions.

Here is a second example. A setter with a cap of 1 receives an emoji followed by "x", where the emoji takes two chars. The length is 3, which is over the cap. The char at index 0 is a high surrogate, so the end moves back to 0 and the state receives the empty string. Without that step it would hold half of the emoji. With a cap of 2 on the same input, the char at index 1 is the low surrogate, so the end stays at 2 and the whole emoji is kept.

The cap applies only to the plain-string modes. Mode 0 stores an AnnotatedText taken from a TextChange. Shortening that would need that type's own API, and it would also have to keep annotations and composing ranges consistent. I leave it as it is and note in its comment that the cap does not reach it. Modes 6, 14 and 28 store TextFieldState and SectionState objects, and their comment says they "are stored the same way as strings". Once strings can be shortened, that comment would be wrong, so I reword it: they are stored unchanged and the cap does not apply to them. The Throwable modes, the Boolean modes 17 and 18, mode 2 and the default branch do not store strings, so `maxLength` has no effect on them.

Two other comments need to change. The comment above case 19 says those modes repeat the string store of modes 3 to 5 and 7, and now it also has to say that the cap applies the same way. The class header describes what the cases do, and I add a sentence saying the string modes can shorten their value. The `maxLength` field gets javadoc that names exactly which modes honour the cap, and the new constructor gets javadoc saying that the string modes honour it and other modes ignore it.

I also considered other designs. A cap could sit on `mode` as a range of new mode numbers. That would double the switch, and mode numbers already mean the type of value, not a policy. A subclass or a wrapping Function1 would avoid touching this class, but the class is final and the wrapper would have to know which modes carry strings, which is this class's job. A `final` field set once at construction fits the existing `mode` and `target` fields and keeps the setter immutable.

The field and constant are public, like `mode` and `target`, so callers can read back the cap a setter was built with. No existing name or signature changes. No caller has to change unless it wants a cap.

A test should check these cases. The two-argument constructor stores long strings whole in every string mode. A capped setter stores exactly `maxLength` chars of a longer ASCII string, and stores a string at or under the cap unchanged. A cut that falls inside a surrogate pair drops the high surrogate. A cap of zero stores "". A null argument still throws before anything is written. A negative cap throws from the constructor. The non-string modes, for example 6, 8 and 18, behave the same with and without a cap.

@@ -3,7 +3,8 @@
  * 28 and a default. Each case acts on the single MutableState in target and returns Unit. Most
  * cases cast the argument, null-check it and store it, while cases that receive a Throwable ignore
  * it and store FALSE. Mode 2 and the default instead call a function held in target, and mode 17
- * reads target's Boolean to set a draw alpha.
+ * reads target's Boolean to set a draw alpha. The plain-string modes can optionally cut the string
+ * to a maximum length before storing it.
  */
 package app.chart2;
 
@@ -31,10 +32,32 @@
      * a function for mode 2 and the default.
      */
     public final MutableState target;
+    /**
+     * Longest string that modes 3 to 5, 7 and 19 to 24 store, or NO_LIMIT when strings are
+     * stored whole.
+     */
+    public final int maxLength;
+
+    /** Value of maxLength for setters built without a cap. */
+    public static final int NO_LIMIT = -1;
 
     public StateSetter(int mode, MutableState target) {
         this.mode = mode;
         this.target = target;
+        this.maxLength = NO_LIMIT;
+    }
+
+    /**
+     * Builds a setter whose string modes cut longer strings to maxLength characters before
+     * storing them. Other modes ignore the cap.
+     */
+    public StateSetter(int mode, MutableState target, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.mode = mode;
+        this.target = target;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -43,7 +66,7 @@
             case 0: {
                 TextChange change = (TextChange) obj;
                 // While composition is in progress the composing text is stored; otherwise the
-                // committed text is stored.
+                // committed text is stored. The length cap does not apply to this annotated text.
                 AnnotatedText text = change.isComposing ? change.composing : change.committed;
                 target.setValue(text);
                 return Unit.INSTANCE;
@@ -68,26 +91,26 @@
             case 3: {
                 String value = (String) obj;
                 // getClass throws on a null string, so a null argument fails before the state is
-                // written.
-                value.getClass();
-                target.setValue(value);
+                // written; a non-null string is cut to maxLength when a cap is set.
+                value.getClass();
+                target.setValue(capped(value));
                 return Unit.INSTANCE;
             }
             case 4: {
                 String value = (String) obj;
                 value.getClass();
-                target.setValue(value);
+                target.setValue(capped(value));
                 return Unit.INSTANCE;
             }
             case 5: {
                 String value = (String) obj;
                 value.getClass();
-                target.setValue(value);
+                target.setValue(capped(value));
                 return Unit.INSTANCE;
             }
             case 6: {
-                // TextFieldState here, and SectionState in modes 14 and 28, are stored the same
-                // way as strings.
+                // TextFieldState here, and SectionState in modes 14 and 28, are null-checked
+                // like strings but stored unchanged; the length cap does not apply to them.
                 TextFieldState state = (TextFieldState) obj;
                 state.getClass();
                 target.setValue(state);
@@ -96,7 +119,7 @@
             case 7: {
                 String str = (String) obj;
                 str.getClass();
-                target.setValue(str);
+                target.setValue(capped(str));
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -172,41 +195,42 @@
                 target.setValue(bool);
                 return Unit.INSTANCE;
             }
-            // Modes 19 to 24 repeat the null-checked string store of modes 3 to 5 and 7.
+            // Modes 19 to 24 repeat the null-checked string store of modes 3 to 5 and 7,
+            // including the length cap.
             case 19: {
                 String value = (String) obj;
                 value.getClass();
-                target.setValue(value);
+                target.setValue(capped(value));
                 return Unit.INSTANCE;
             }
             case 20: {
                 String value = (String) obj;
                 value.getClass();
-                target.setValue(value);
+                target.setValue(capped(value));
                 return Unit.INSTANCE;
             }
             case 21: {
                 String str = (String) obj;
                 str.getClass();
-                target.setValue(str);
+                target.setValue(capped(str));
                 return Unit.INSTANCE;
             }
             case 22: {
                 String value = (String) obj;
                 value.getClass();
-                target.setValue(value);
+                target.setValue(capped(value));
                 return Unit.INSTANCE;
             }
             case 23: {
                 String value = (String) obj;
                 value.getClass();
-                target.setValue(value);
+                target.setValue(capped(value));
                 return Unit.INSTANCE;
             }
             case 24: {
                 String value = (String) obj;
                 value.getClass();
-                target.setValue(value);
+                target.setValue(capped(value));
                 return Unit.INSTANCE;
             }
             // Modes 25 to 27 repeat the error reset, storing FALSE whatever the Throwable is.
@@ -243,4 +267,19 @@
             }
         }
     }
+
+    /**
+     * Cuts value to maxLength characters when a cap is set. A cut that would split a surrogate
+     * pair stops one character earlier, so the stored string never ends in half a pair.
+     */
+    private String capped(String value) {
+        if (maxLength == NO_LIMIT || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
